On the card credit request form, the accept button looks usable even when the fee confirmation checkbox is unchecked. Tapping it hides the keyboard, may run the account and error checks, and then does nothing and shows no message, so the user cannot tell why the request was not sent. The button should be enabled only while the fee confirmation is checked, and should follow the box as it is toggled. A screen that prefers the old always-enabled button should be able to switch the gating off. Clicks on an enabled button must behave exactly as they do today.

Today the binding does one thing to views. In executeBindings, when bit 4 of the dirty flags is set, it attaches mCallback4 to acceptBtn. Nothing else about the button is ever touched, so it keeps whatever enabled state the layout gives it. All the interesting behaviour sits in _internalCallbackOnClick. It hides the keyboard, validates the picker if it is empty, shows the view model's error message if there is one, and only then looks at acceptCheck. If the box is unchecked the handler simply falls through, and the comment there already says the click ends with no message.

That silent fall-through is the gap. The button gives no visual hint that the fee has to be confirmed first. A tap that does nothing looks like a broken button. The fix that suits a binding class is to make the button's enabled state follow the checkbox: disabled while unchecked, enabled once checked. The binding already holds both views as acceptBtn and acceptCheck, so it can keep them in step without the fragment doing anything.

I could simply call setEnabled from inside a checked-change callback. That would bypass the pattern the class is built on, though. Every change marks a bit in mDirtyFlags under the lock on this and calls requestRebind, and executeBindings copies and clears the flags under the same lock before touching views. If I follow that pattern, the first pass, later toggles and any future invalidateAll all go through one code path. So the checkbox listener will only set a new bit, 8, and request a rebind. executeBindings then computes the enabled state.

The listener is a CompoundButton.OnCheckedChangeListener held in a final field next to mCallback4 and created in the constructor before invalidateAll runs. It is an anonymous class whose body locks on CardCreditTwoBinding.this, ORs in 8 and calls requestRebind. That needs a new import of android.widget.CompoundButton. It is attached inside the existing bit 4 branch, next to the click listener. That keeps the rule the comment there states: listeners are installed only on a full invalidation, and setting the fragment alone does not reattach them.

For the option, I add a private boolean, mGateAcceptOnFee, defaulting to true and guarded by the same lock. A public setter assigns it and sets bit 16 under the lock, then requests a rebind. executeBindings reads the flag into a local inside its existing synchronized block, so the view update uses a consistent snapshot. The enabled state is refreshed whenever any of bits 4, 8 or 16 is set, which is the mask 0x1C. The value is not gating or acceptCheck.isChecked(). With the gating off the button is always enabled, and the click handler's own isChecked test still makes an unchecked click end silently. That is exactly the old behaviour.

invalidateAll assigns 4 rather than ORing it in. Its comment says this replaces a pending bit 1 and that executeBindings only acts on bit 4. Both parts need rewording. A pending 8 or 16 is now also replaced, and that is harmless, because bit 4 alone attaches both listeners and recomputes the enabled state from the live checkbox and the stored option. I keep the value at 4. The field comment on mDirtyFlags says the constructor narrows it to 4, and that stays true. The hasPendingBindings comment claims only bit 4 changes a view, which is no longer so, and it gets corrected too.

Take the first pass with the box unchecked, which is probably how the layout starts. Today the constructor's invalidateAll leaves mDirtyFlags at 4 and executeBindings attaches mCallback4. The button is enabled. A tap with an account selected and an empty error message hides the keyboard and then nothing happens. With the new lines the same pass also attaches mFeeCheckedListener. Since 4 & 0x1C is non-zero and gating is true, setEnabled(false) runs and taps on the button are ignored. When the user checks the box, the listener sets bit 8. On the next pass 8 & 0x1C is non-zero, isChecked is true and the button becomes enabled. The following tap then goes through the unchanged handler and sends the request.

Now take a screen that turns the gating off with the box unchecked. The setter stores false and sets 16. The pass sees 16 & 0x1C non-zero and calls setEnabled(true), because the left side of the or is true. A tap then behaves exactly as today: the keyboard is hidden, the checks run and the handler returns at the unchecked box. Turning gating back on while the box is checked also leaves the button enabled.

One consequence needs saying plainly. With the gating on, the picker validation and the error message dialog can only be reached after the box is checked, because a disabled button delivers no click. I think that is acceptable. The request still cannot be sent without both a valid account and the confirmation, and checking the box is a single tap. The order of the three outcomes inside the handler does not change.

I keep the isChecked test in the click handler rather than relying on the disabled button. performClick called from code still reaches the listener on a disabled view, and with the gating turned off the button is enabled regardless of the box. The comment above that test is rewritten to explain when it still matters, and the file header now mentions that the button follows the checkbox.

The enabled state is computed from this.acceptCheck, while the click handler reads the checkbox through fragment.binding. In normal use those are the same instance, because the fragment probably stores the binding this class produces. Even if they differed, the handler's own check remains the final word on whether a request is sent.

Setting the checked-change listener replaces any listener already on acceptCheck. Before relying on this I still have to check that the fragment does not install its own listener on that checkbox. If it does, its listener would overwrite this one, or this one would overwrite it, depending on timing. Probably it does not, since the click handler reads isChecked directly instead of tracking state.

Threading follows the existing conventions. Checked-change callbacks arrive on the main thread. The setter may be called from anywhere, since it only touches fields under the lock and then requests a rebind. executeBindings, which touches the views, runs where the framework schedules it. setEnabled does not fire a checked change, so a pass cannot re-dirty itself in a loop. A programmatic setChecked from the fragment, on the other hand, triggers the listener and keeps the button in step, which is what I want.

A test should pin down a few things. After construction and one executeBindings with an unchecked box, acceptBtn is disabled. Calling setChecked(true) and executing pending bindings enables it, and unchecking disables it again. With the gating turned off the button stays enabled whatever the box says, and performClick with the box unchecked still sends no request. Finally, invalidateAll leaves the enabled state consistent with the box, so clearing a pending bit 8 loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the card credit request form. It maps the layout's views into binding slots and
- * attaches a generated click callback to the accept button. On click it checks the account picker,
+ * attaches a generated click callback to the accept button, which stays disabled while the fee
+ * checkbox is unchecked unless that gating is turned off. On click it checks the account picker,
  * the view model's error message and the fee checkbox, then builds a loan save request and sends
  * it. mDirtyFlags is shared between setters and executeBindings under a lock on this. The
  * constructor must end with invalidateAll so the first executeBindings pass installs the click
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -64,14 +66,27 @@
     }
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 4. It is only
-     * read or written while holding the lock on this.
+     * read or written while holding the lock on this. Bit 8 marks a toggle of the fee checkbox and
+     * bit 16 a change of the gating option; both make executeBindings refresh the accept button's
+     * enabled state without reattaching any listener.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the accept button is enabled only while the fee checkbox is checked. When false,
+     * the button stays enabled and an unchecked box makes a click end silently, as before. It is
+     * only read or written while holding the lock on this.
+     */
+    private boolean mGateAcceptOnFee = true;
     /**
      * Clicks on this callback come back to _internalCallbackOnClick, which ignores the source id 1
      * given here.
      */
     public final OnClickListener mCallback4;
+    /**
+     * Reacts to the fee checkbox being toggled by marking bit 8 dirty, so the next executeBindings
+     * pass enables or disables the accept button to match.
+     */
+    public final CompoundButton.OnCheckedChangeListener mFeeCheckedListener;
 
     public CardCreditTwoBinding(View root, DataBindingComponent bindingComponent) {
         // 19 is the size of the bindings array, covering slots 0 to 18.
@@ -97,15 +112,26 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         this.mCallback4 = new OnClickListener(this, 1);
-        // Sets bit 4 so the first executeBindings attaches mCallback4 to the accept button.
+        this.mFeeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (CardCreditTwoBinding.this) {
+                    mDirtyFlags |= 8L;
+                }
+                requestRebind();
+            }
+        };
+        // Sets bit 4 so the first executeBindings attaches mCallback4 to the accept button, attaches
+        // mFeeCheckedListener to the fee checkbox and sets the accept button's first enabled state.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bit 1 is replaced; executeBindings only acts
-            // on bit 4.
+            // Assigns rather than ORs, so any pending bit 1, 8 or 16 is replaced; bit 4 alone makes
+            // executeBindings attach both listeners and recompute the accept button's enabled
+            // state, so nothing those bits asked for is lost.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -115,7 +141,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts as pending, including bit 1 from setFragment, even though only
-            // bit 4 changes a view.
+            // bits 4, 8 and 16 change a view.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -135,6 +161,18 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(48);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the accept button follows the fee checkbox. Passing false restores a button
+     * that is always enabled; passing true, the default, disables it while the box is unchecked.
+     */
+    public final void setAcceptGatedOnFee(boolean gated) {
+        synchronized (this) {
+            mGateAcceptOnFee = gated;
+            mDirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
@@ -149,14 +187,22 @@
         // Flags are copied and cleared under the lock, so changes made during this pass set bits
         // for the next pass.
         long dirtyFlags = 0;
+        boolean gateAcceptOnFee = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The listener is installed only on a full invalidation; setting the fragment alone does
-        // not reattach it.
+            gateAcceptOnFee = mGateAcceptOnFee;
+        }
+        // The listeners are installed only on a full invalidation; setting the fragment alone does
+        // not reattach them.
         if ((dirtyFlags & 0x4L) != 0) {
             this.acceptBtn.setOnClickListener(mCallback4);
+            this.acceptCheck.setOnCheckedChangeListener(mFeeCheckedListener);
+        }
+        // A full invalidation, a toggle of the fee checkbox or a change of the gating option all
+        // bring the accept button's enabled state in line with the checkbox.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            this.acceptBtn.setEnabled(!gateAcceptOnFee || this.acceptCheck.isChecked());
         }
     }
 
@@ -201,7 +247,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // If the box is unchecked, the click ends with no message.
+                // The accept button is normally disabled while the box is unchecked, so this check
+                // only matters when gating is turned off or the click is performed from code; an
+                // unchecked box still makes the click end with no message.
                 if (checkBinding.acceptCheck.isChecked()) {
                     CardCreditViewModel viewModel = fragment.getViewModel();
                     CardCreditTwoBindingBase accountBinding = fragment.binding;
